Once a device is in disaster-recovery mode, it ignores every later backup host set and keeps using the first one until it is told to return to the main hosts. If those backup hosts move, the device is stranded. A newer backup set should take effect while recovery is active, and the home page should refresh only if a host really differs. A URL left empty in a later set should keep the host in use. On entering recovery, an empty image or report URL should mean the built-in default, as API and data-collection URLs already do.

The recovery switch in startConfigDomain has two states, chosen by the stored flag key_mode_domain_recovery. When the flag is set, the only mark the method acts on is "main". A "backup" entity that arrives in that state falls through and nothing happens, whatever URLs it carries. The four backup URLs are therefore fixed at the moment the device enters recovery, and the only way to change them is to leave recovery first.

That is a poor fit for what recovery is for. Backup hosts tend to be arranged in a hurry and are probably the ones most likely to be moved. To move a device to a second backup set today, the server has to send "main", which points the device at the default hosts, and then send "backup" again. If the defaults are down, the second message may never arrive.

The version check feeds this method from two places, and one of them handles the answer from the fixed recovery address. So a device in recovery still has a channel on which a corrected set can reach it. The missing part is only that startConfigDomain throws that set away.

The simplest fix would be to drop the state test for "backup" and run the entry code each time. I reject that because the entry code ends in resetDomain(true), which asks the home page to refresh. The version check probably runs at every launch, perhaps more often, and in recovery it would probably receive the same set each time. Each repeat would then refresh the home page for nothing, and if a refresh ever leads to another check, the two could chase each other.

So the in-recovery branch needs to know whether anything changed. I have storeHost compare the incoming URL with the stored value, write only on a difference and return whether it wrote. storeBackupHosts combines the four answers with a non-short-circuit or, so all four fields are always processed even when the first one already differs. Only a true result leads to resetDomain(true).

Empty fields need a decision. In recovery the defaults are presumably the hosts in trouble, so an empty URL in a later set must not throw away a backup host that works. storeHost therefore skips empty values and reports no change, and the stored host stays. A partial set can then move just the API host and leave the other three alone.

On entry the situation differs, because there is no earlier backup host worth keeping. Today the entry branch puts all four URLs as they come, so a leftover override is overwritten even by an empty one. If I only skipped empties, a leftover could survive. I therefore clear the four host keys first and then store what the entity supplies, so an absent URL leads to the default and not to a stale value.

The getters are uneven about empties, and this matters for the same feature. getApiHost and getUserDataCollectHost check for an empty stored string and substitute their default. getImageHost and getShengCeHost only pass a default to KVUtils.get, which probably covers an absent key and not an empty stored string. Skipping empties at write time does not help a device that already holds an empty image host, so the reading side has to change too. One readHost helper now gives all four the same rule.

Take a device in recovery whose stored API URL is A and whose other three are I, R and D. A "backup" entity arrives with B, I, R and D. Under the present lines isBackup is true, the mark is not "main", and the API host stays A. Under the new lines storeHost finds B different from A, writes it and returns true, the other three return false, and resetDomain(true) runs once. If the same entity arrives again, all four calls return false and no refresh is requested.

Now take a device in normal mode receiving "backup" with an API URL and an empty string for the image URL. At present the empty string is stored under key_host_image, and getImageHost hands it back as the host unless the fixed package-name match applies first. With the new lines the key is cleared and left unset, readHost sees an empty value and returns the image default, and the API host is still the one the entity gave. A device that already stored the empty string gets the same default without any migration.

The stored names and value types have to stay exactly as they are, since installed devices already hold data under them. The key strings now appear in the getters, in the write path and in the clearing path, so I give them constants with identical text. A mistyped key in one of those places would quietly break either the comparison or the return to normal.

The "main" branch and clearDomain both remove the flag and then the same four host keys. Entry into recovery now needs the four removals as well, so they move to clearStoredHosts, while each caller handles the flag itself. The order is the same as before, flag first and then hosts. clearDomain, which a popup in the account screens calls, still ends in resetDomain(false), so it still causes no home refresh.

I leave several things alone. The "dns" branch still applies only outside recovery and behaves as it does now. resetDomain keeps its name and its boolean parameter, because a test helper looks it up by reflection with that signature. startConfigDomain keeps its signature and still returns quietly on a null entity, and unknown marks are still ignored in recovery. A malformed but non-empty URL is stored just as it is on entry today; judging URLs is a separate question.

Tests should pin the transitions, not the helpers. Entering recovery with a full set stores four hosts and requests one refresh. A repeated identical set requests none. A set with one different host changes only that key and requests one refresh. An empty field in a later set keeps the stored host, while an empty field on entry yields the default even if an older override was present. An empty string already stored for the image or report host reads back as the default, and "main" still clears all five keys.

@@ -21,10 +21,32 @@
 
 public class HostUtil {
 
+    /**
+     * Storage keys of the recovery flag and the four host overrides. Installed apps already hold
+     * values under these names, so the strings must stay as they are.
+     */
+    private static final String KEY_RECOVERY_MODE = "key_mode_domain_recovery";
+    private static final String KEY_HOST_API = "key_host_api";
+    private static final String KEY_HOST_IMAGE = "key_host_image";
+    private static final String KEY_HOST_SHENGCE = "key_host_shengce";
+    private static final String KEY_HOST_USER_DATA_COLLECT = "key_host_user_data_collect";
+
+    /**
+     * Reads one host override; an empty stored value counts as absent and gives the default.
+     */
+    private static String readHost(String key, String defaultHost) {
+        String host = (String) KVUtils.get(key, "");
+        if (CommonUtil.isEmptyStr(host)) {
+            return defaultHost;
+        }
+        return host;
+    }
+
 
     /**
      * A match on a fixed package name returns a fixed image host; otherwise the stored override is
-     * read, with a default handed to KVUtils.get. The try only guards the package-name comparison.
+     * read, and an empty or absent one gives the default. The try only guards the package-name
+     * comparison.
      */
     public static String getImageHost() {
         try {
@@ -35,7 +57,7 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        String host = (String) KVUtils.get("key_host_image", "http://image.example");
+        String host = readHost(KEY_HOST_IMAGE, "http://image.example");
         Timber.i("host image  %s", host);
         return host;
     }
@@ -46,25 +68,19 @@
      * API URL in storage still yields a non-empty host.
      */
     public static String getApiHost() {
-        String host = (String) KVUtils.get("key_host_api", "");
-        if (CommonUtil.isEmptyStr(host)) {
-            host = "http://api.example";
-        }
+        String host = readHost(KEY_HOST_API, "http://api.example");
         Timber.i("host api  %s", host);
         return host;
     }
 
     public static String getShengCeHost() {
-        String host = (String) KVUtils.get("key_host_shengce", "http://sd.example:8106");
+        String host = readHost(KEY_HOST_SHENGCE, "http://sd.example:8106");
         Timber.i("host sd  %s", host);
         return host;
     }
 
     public static String getUserDataCollectHost() {
-        String host = (String) KVUtils.get("key_host_user_data_collect", "");
-        if (CommonUtil.isEmptyStr(host)) {
-            host = "https://api.example:8443";
-        }
+        String host = readHost(KEY_HOST_USER_DATA_COLLECT, "https://api.example:8443");
         Timber.i("host collect  %s", host);
         return host;
     }
@@ -79,11 +95,13 @@
 
 
     /**
-     * Two-state switch driven by the stored recovery flag. In recovery, only mark "main" clears
-     * the five keys and restores defaults, and other marks are ignored. Outside recovery, mark
-     * "backup" stores the entity's four URLs and sets the flag, and mark "dns" resolves the
-     * current API host name. Storage is changed before resetDomain runs, because resetDomain reads
-     * the hosts back from storage. A null entity does nothing.
+     * Two-state switch driven by the stored recovery flag. In recovery, mark "main" clears the
+     * five keys and restores defaults, mark "backup" takes over the URLs that differ from the
+     * stored ones, and other marks are ignored. Outside recovery, mark "backup" replaces any
+     * stored hosts with the entity's URLs and sets the flag, and mark "dns" resolves the current
+     * API host name. The home page is asked to refresh only when the mode or a stored host
+     * changes. Storage is changed before resetDomain runs, because resetDomain reads the hosts
+     * back from storage. A null entity does nothing.
      */
     public static void startConfigDomain(HostConfigEntity entity) {
         if (entity == null) {
@@ -91,25 +109,27 @@
         }
         // The cast assumes the stored value is a Boolean; with no stored value the default false
         // means normal mode.
-        Boolean isBackup = (Boolean) KVUtils.get("key_mode_domain_recovery", Boolean.valueOf(false));
+        Boolean isBackup = (Boolean) KVUtils.get(KEY_RECOVERY_MODE, Boolean.valueOf(false));
         if (isBackup) {
             if ("main".equals(entity.getMark())) {
                 Timber.w("切换至正常访问模式");
-                KVUtils.remove("key_mode_domain_recovery");
-                KVUtils.remove("key_host_api");
-                KVUtils.remove("key_host_image");
-                KVUtils.remove("key_host_shengce");
-                KVUtils.remove("key_host_user_data_collect");
+                KVUtils.remove(KEY_RECOVERY_MODE);
+                clearStoredHosts();
                 resetDomain(true);
+            } else if ("backup".equals(entity.getMark())) {
+                // 已处于容灾模式，域名有变化时才重置，避免重复刷新主页
+                if (storeBackupHosts(entity)) {
+                    Timber.w("更新容灾域名");
+                    resetDomain(true);
+                }
             }
         } else {
             if("backup".equals(entity.getMark())) {
                 Timber.w("切换至容灾访问模式");
-                KVUtils.put("key_mode_domain_recovery", Boolean.valueOf(true));
-                KVUtils.put("key_host_api", entity.getApiUrl());
-                KVUtils.put("key_host_image", entity.getImageUrl());
-                KVUtils.put("key_host_shengce", entity.getReportUrl());
-                KVUtils.put("key_host_user_data_collect", entity.getDataUrl());
+                KVUtils.put(KEY_RECOVERY_MODE, Boolean.valueOf(true));
+                // 先清除旧域名，未下发的域名使用默认值
+                clearStoredHosts();
+                storeBackupHosts(entity);
                 resetDomain(true);
             }
             if ("dns".equals(entity.getMark())) {
@@ -143,12 +163,43 @@
      */
     public static void clearDomain() {
         Timber.w("恢复域名默认设置");
-        KVUtils.remove("key_mode_domain_recovery");
-        KVUtils.remove("key_host_api");
-        KVUtils.remove("key_host_image");
-        KVUtils.remove("key_host_shengce");
-        KVUtils.remove("key_host_user_data_collect");
+        KVUtils.remove(KEY_RECOVERY_MODE);
+        clearStoredHosts();
         resetDomain(false);
+    }
+
+    /**
+     * Removes the four host overrides; the recovery flag is left to the caller.
+     */
+    private static void clearStoredHosts() {
+        KVUtils.remove(KEY_HOST_API);
+        KVUtils.remove(KEY_HOST_IMAGE);
+        KVUtils.remove(KEY_HOST_SHENGCE);
+        KVUtils.remove(KEY_HOST_USER_DATA_COLLECT);
+    }
+
+    /**
+     * Stores the entity's four URLs and returns whether any stored host changed. The
+     * non-short-circuit |= makes sure that every URL is handled.
+     */
+    private static boolean storeBackupHosts(HostConfigEntity entity) {
+        boolean changed = storeHost(KEY_HOST_API, entity.getApiUrl());
+        changed |= storeHost(KEY_HOST_IMAGE, entity.getImageUrl());
+        changed |= storeHost(KEY_HOST_SHENGCE, entity.getReportUrl());
+        changed |= storeHost(KEY_HOST_USER_DATA_COLLECT, entity.getDataUrl());
+        return changed;
+    }
+
+    /**
+     * Writes one override if it differs from the stored one. An empty URL means "not supplied" and
+     * leaves the stored host alone.
+     */
+    private static boolean storeHost(String key, String url) {
+        if (CommonUtil.isEmptyStr(url) || url.equals(KVUtils.get(key, ""))) {
+            return false;
+        }
+        KVUtils.put(key, url);
+        return true;
     }
 
 
